An open search in the inbox is fragile. Any change to the stored messages, such as swiping one of the results away, collapses the search field but leaves the filtered list behind. If that was the only result, the empty inbox card appears although other messages remain. The search is also lost when the screen is recreated.

An open search should keep its text and results in both cases. The empty inbox card should appear only when no search is open and the inbox really has no messages. Confirming "delete all" should end the search.

The cause lies in `updateEmptyView`. The Realm change listener and the delete-all handler both call it, and it ends with an unconditional `invalidateOptionsMenu()`. Its own comment says that this runs `onCreateOptionsMenu` again and sets up a fresh SearchView. A fresh SearchView starts collapsed and empty, whatever the user had typed in the previous one.

The rest of the screen does not follow that reset. The close listener is the only place that reloads the full list, hides the hint and sets `searchMode` to false, and replacing the view does not trigger it. So after a rebuild `searchMode` is still true and the adapter still holds the query result, while the field that explains the filter is gone.

The empty card adds a second error. `updateEmptyView` shows it when `adapter.itemCount == 0`, but during a search the adapter holds only the matches. The test therefore answers "are there no results?" while the card claims that the inbox is empty.

Take an inbox of 5 messages where the query "abc" matches 1, and swipe that one away. At present the change listener probably sees an `itemCount` of 0, so the empty card becomes VISIBLE although 4 messages remain, and the search field collapses. Opening search again and closing it brings the 4 messages back into the list, but the close listener never touches the empty card, so the card stays until the next database change. With the new code `searchMode` is true, so the card stays GONE, the menu is left alone and "abc" stays in the field above an empty result list. Closing the search then loads the 4 messages, and the card is still GONE.

The underlying problem is that the query lives only in the widget, and the visibility of three views is set piecemeal from several callbacks. I want the activity to own the search: `searchMode` says whether it is open, and a new `searchQuery` holds the text. One method, `updateVisibility`, derives the list, the hint card and the empty card from those two values and the adapter count. The callbacks then only change the state and ask for a refresh.

The smallest fix would be to skip the menu rebuild while `searchMode` is true. I do want that, because it keeps the user's focus and cursor in the field, but it is not enough alone. A rebuild may already be requested when the user taps the search icon, and a recreated activity always builds a new menu. `setupSearchView` therefore also has to be able to bring an open search back into a new SearchView.

The opposite choice, always rebuilding and always restoring, would work on paper. However, each database change would then replace the field during typing, and expanding the new SearchView requests focus and the keyboard again. Dropping `invalidateOptionsMenu()` altogether is tempting too, but I do not want to change what happens outside a search, so there the call stays.

The order inside `setupSearchView` matters. Setting `isIconified` to false invokes the search click listener, and `setQuery` invokes the text listener if one is attached. If I restored after attaching them, `onSearchOpened` would send `EVENT_INBOX_SEARCH` as if the user had started a new search, and a query longer than two characters would be logged again. Restoring first avoids both, and the listeners then react only to what the user does.

For a recreated activity I save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, after `trackScreen()`. That position is deliberate: `trackScreen` reads `adapter.itemCount`, and applying a restored query earlier would report the number of matches instead of the size of the inbox. The options menu is probably built only after `onCreate` returns, so `searchMode` is already set by then. That is worth confirming on a device. I also keep the nullable `Bundle?` parameter that `onCreate` uses; whether the base class declares its own `onSaveInstanceState` with another signature still has to be checked.

The fragments that open this screen do so with a plain `Intent` and no extras. On such a start there is no saved state, so `restoreSearch` returns at once and the user gets the ordinary full list. Nothing changes for those callers.

Deleting everything needs its own decision. If the search stayed open, the user would look at a blank result list, because the empty card no longer appears during a search. With no messages left there is nothing to search, so the handler ends an open search before it calls `updateEmptyView`. As `searchMode` is then false, that call shows the empty card and rebuilds the menu, which brings back a collapsed SearchView.

Clearing the text while the search stays open deserves a look as well. Today an empty query hides the list and leaves the last result in the adapter. The new `applySearch` loads the full message list for an empty query, but `updateVisibility` still hides it and shows the hint card, so the user sees the same as before. The benefit is that the adapter always matches `searchQuery`, and closing the search goes through the same path.

One small visible difference follows from the stricter rule for the empty card. When search is opened on an inbox that has no messages, the empty card is currently left visible together with the hint card. From now on only the hint card shows, and the empty card returns when the search closes. A query without matches still gives a blank list. A message for that case would need its own text, so I leave it out.

A test should start with several messages, search for a text that matches one, delete that one, and check that the query is still in the field, that the empty card is GONE, and that closing the search brings back the rest. A second test should recreate the activity with "abc" typed and expect the same text and results, with no second search event. It should repeat that with an empty query and expect the hint card. A third should confirm delete-all during a search and expect a collapsed field and a VISIBLE empty card.

@@ -3,10 +3,10 @@
  * message, search, swipe left to delete one message or confirm deleting all of them. onCreate
  * opens a Realm instance that every other method reads and writes, and onDestroy removes its
  * listeners and closes it. The Realm change listener and the delete-all handler both call
- * updateEmptyView, which shows the empty card when the adapter holds no items and rebuilds the
- * options menu. Opening search sets searchMode, hides the list and shows a hint card. Typing swaps
- * the adapter data for a query result, and closing search restores the full list and clears the
- * flag.
+ * updateEmptyView, which refreshes the visible views and, outside a search, rebuilds the options
+ * menu. An open search is held in searchMode and searchQuery, so it outlives a rebuilt menu and a
+ * recreated activity. updateVisibility derives from them whether the list, the search hint card or
+ * the empty card is shown.
  */
 package com.jalnotor.baseball.android.next.activities.inbox
 
@@ -45,10 +45,19 @@
     lateinit var adapter: InboxListAdapter
     lateinit var realm: Realm
     /**
-     * True from the search icon click until the SearchView closes; while true, an empty query
-     * hides the list and the hint card follows the query text.
+     * True from the search icon click until the SearchView closes or all messages are deleted;
+     * while true, an empty query hides the list and shows the hint card.
      */
     private var searchMode: Boolean = false
+    /**
+     * The text typed in the SearchView; empty while search is closed or nothing is typed yet.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "STATE_SEARCH_MODE"
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_inbox_list
@@ -82,6 +91,16 @@
 
         // Must run after the adapter is assigned, since trackScreen reads adapter.itemCount.
         trackScreen()
+
+        // Runs after trackScreen, so the reported count covers the whole inbox and not only the
+        // results of a restored query.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -144,38 +163,53 @@
                 .setMessage(R.string.inbox_delete_all_confirm)
                 .setPositiveButton(R.string.validate) { _, _ ->
                     RealmGuardian.deleteAllMessages(realm)
+                    // Nothing is left to search; updateEmptyView then rebuilds the menu with a
+                    // collapsed SearchView.
+                    if (searchMode) {
+                        endSearch()
+                    }
                     updateEmptyView()
                 }
         builder.create().show()
     }
 
     private fun updateEmptyView() {
-        val emptyStateView = findViewById<LinearLayout>(R.id.emptyInboxCard)
-        // For example, after delete-all the adapter reports 0 items, so the empty card becomes
-        // VISIBLE; with 3 items it is GONE.
-        emptyStateView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        // Rebuilding the menu runs onCreateOptionsMenu again, which sets up a fresh SearchView
-        // with these listeners.
-        invalidateOptionsMenu()
+        updateVisibility()
+
+        // Rebuilding the menu runs onCreateOptionsMenu again, which sets up a fresh SearchView.
+        // During a search that would replace the field the user is typing in.
+        if (!searchMode) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateVisibility() {
+        // Search is open but nothing is typed yet: the hint card takes the place of the list.
+        val showHint = searchMode && Strings.isNullOrEmpty(searchQuery)
+        findViewById<LinearLayout>(R.id.searchHintCard).visibility = if (showHint) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showHint) View.GONE else View.VISIBLE
+
+        // During a search the adapter may hold only the matches, so 0 items mean an empty inbox
+        // only while search is closed.
+        val inboxEmpty = !searchMode && adapter.itemCount == 0
+        findViewById<LinearLayout>(R.id.emptyInboxCard).visibility = if (inboxEmpty) View.VISIBLE else View.GONE
     }
 
 
     private fun setupSearchView(searchItem: MenuItem) {
         val searchView = searchItem.actionView as SearchView
 
+        // A new SearchView starts collapsed and empty, so an open search is put back into it. This
+        // happens before the listeners are set, so no search event is sent a second time.
+        if (searchMode) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // An empty query does not reset the adapter data, so the last query result stays
-                // loaded while the list is hidden.
-                if (Strings.isNullOrEmpty(query)) {
-                    if (searchMode) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.updateData(RealmGuardian.getListInboxMessagesByQuery(realm, query))
-                }
+                searchQuery = query
+                applySearch()
 
                 // Only queries longer than two characters are logged: "abc" sends an event, "ab"
                 // does not.
@@ -185,11 +219,6 @@
                     sendEvent("EVENT_INBOX_SEARCH", bundle)
                 }
 
-                // updateSearchHint shows the hint card for an empty query and hides it otherwise,
-                // so the hint disappears once typing starts.
-                if (searchMode) {
-                    updateSearchHint(query)
-                }
                 return false
             }
 
@@ -199,10 +228,7 @@
         })
         searchView.setOnSearchClickListener { onSearchOpened() }
         searchView.setOnCloseListener {
-            adapter.updateData(RealmGuardian.getListInboxMessages(realm))
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            updateSearchHint(null)
-            searchMode = false
+            endSearch()
             // Returning false keeps the SearchView's default close behaviour of clearing and
             // collapsing.
             false
@@ -210,25 +236,39 @@
     }
 
     private fun onSearchOpened() {
-        // The empty string shows the hint card; the close listener passes null to hide it.
-        updateSearchHint("")
+        searchMode = true
+        updateVisibility()
 
         val logoRef = findViewById<LottieAnimationView>(R.id.inboxSearchIcon)
         logoRef.playAnimation()
 
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        sendEvent("EVENT_INBOX_SEARCH")
+    }
+
+    private fun applySearch() {
+        // An empty query loads the whole inbox; updateVisibility hides it while search is open.
+        if (Strings.isNullOrEmpty(searchQuery)) {
+            adapter.updateData(RealmGuardian.getListInboxMessages(realm))
+        } else {
+            adapter.updateData(RealmGuardian.getListInboxMessagesByQuery(realm, searchQuery))
+        }
+        updateVisibility()
+    }
+
+    private fun endSearch() {
+        searchMode = false
+        searchQuery = ""
+        applySearch()
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            return
+        }
+        // setupSearchView puts the same state back into the SearchView once the menu is built.
         searchMode = true
-
-        sendEvent("EVENT_INBOX_SEARCH")
-    }
-
-    private fun updateSearchHint(query: String?) {
-        // Both null and any non-empty text hide the card; only the empty string shows it.
-        if (query != null && query.isEmpty()) {
-            findViewById<LinearLayout>(R.id.searchHintCard).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.searchHintCard).visibility = View.GONE
-        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        applySearch()
     }
 
 
